Picking a document that needs cloud conversion behaves badly around waiting and leaving. While the app config is being downloaded, nothing tells the user that work is in progress. Once the conversion runs, its results go to the view that was attached when it began, even if that view has since been detached or the presenter destroyed.

The wait dialog should cover the whole job. Results should reach only the view attached when they arrive, and destroying the presenter should stop the remaining steps safely. A conversion that still succeeds must be kept in history.

The branch of onSelectedDocument for formats other than pdf and txt works in two halves that know little about each other. The first half is an Rx subscription for the config check, added to mDisposables. The second half, prepareUploadFile, is started from onComplete of the first and is plain nested callbacks with a captured view. Everything wrong here comes from that seam.

The first symptom is silence. showPleaseWait is called at the top of prepareUploadFile, which runs only once the config check has completed. If the config is not ready, the download happens before that, and the user sees nothing after picking a file. They may reasonably conclude that the tap did nothing and pick again, which starts a second job beside the first.

The second symptom is where the results go. prepareUploadFile enters ifViewAttached once, at the start, and the listeners then use that same view reference much later. ifViewAttached guards only the moment it is called, so by the time the conversion answers, hidePleaseWait, insertNewDocument and showSelectedPDFFromConversion may land on a view that has been detached. SelectDocumentFragment is an MvpFragment, and such fragments probably keep their presenter across an orientation change, so a replacement view would never hear about the result.

The third symptom is that destroy stops only half of the work. It clears mDisposables, but the field's own comment says the conversion callbacks are not added there. If the local file finishes being prepared after destroy, createConversionProcess is still called and an upload begins for a screen that has gone.

I want one chain with one subscription. prepareUploadFile keeps its name and parameters but becomes the owner of the job: config check, then conversion, then delivery on the main thread. onSelectedDocument simply calls it. The nested service callbacks move into a Single that emits the saved DocumentHistory, so success and both kinds of failure end in one observer, which asks for the currently attached view when it needs one.

A smaller alternative is to replace each captured view with a fresh ifViewAttached call inside the listeners. That fixes the stale view, but the config phase stays silent and destroy still cannot prevent the upload. Disposing everything on detach is also tempting, but it would throw away a conversion on every orientation change, which is worse than what happens today. So detaching only affects the dialog, and destroying affects the work.

Disposal has a trap that shapes the failure paths. In RxJava 2, calling onError on an emitter that is already disposed does not vanish; it goes to the global error hook, which by default ends the app. downloadAppConfig already has this weakness, since destroy can dispose the check and a later onFailure still signals the emitter. Both new failure callbacks would share it, so all three check isDisposed first. I prefer that to tryOnError because that method depends on the exact library version.

In the prepare step, onSuccess also checks isDisposed and returns before reading the key or calling createConversionProcess. An upload that has already begun is different: I see no cancel call used here, so it runs on. Its success callback still calls insertSelectedDocument before signalling the emitter, so the finished document is recorded as it is now, while a disposed emitter ignores the value and no view is touched.

The dialog needs a little state once it is no longer tied to one captured view. I count pending conversions and remember whether the attached view is showing the wait. Starting a job shows it, finishing the last one hides it, and two overlapping jobs do not close it early. detachView hides it before letting go of the view, because nobody else would do so for the old view afterwards. start shows it again if a job is still pending, which matters for a replacement view. One thing still has to be checked: that the fragment's hidePleaseWait tolerates being called while its view is being torn down.

Take "docx" as the input format with the config not yet ready. Under the present lines, the order is download, showPleaseWait, prepare, convert, hidePleaseWait, insertNewDocument, showSelectedPDFFromConversion. Under the new lines, showPleaseWait comes first and the rest keeps its order. If the download fails, the present code shows only showSomethingWentWrong; the new code calls hidePleaseWait and then showSomethingWentWrong, which is also the sequence the two later failures already have.

Now take the same "docx" when the presenter is destroyed while the local file is being prepared. Today the prepare callback goes on to read the key and start an upload, and eventually calls the old view. With the chain, the callback finds the emitter disposed and returns, so there is no upload, no history entry and no call on a view. If destroy comes after the upload has started and it succeeds, there is one history entry and still no call on a view.

Threads stay close to what they are. The config check runs on the IO scheduler, and andThen subscribes to the conversion after observeOn has moved to the main thread, so the service's prepareUploadFile is still called there. Saving happens on whatever thread the service uses for its callback, as today. A second observeOn brings the outcome back to the main thread, so the counter and the flag are touched from one thread only. The price is one extra hop through the main queue. If a view is replaced in exactly that gap, start could load the saved entry and insertNewDocument could add it to the list again; I accept that narrow case rather than lose the entry after destroy.

The pdf and txt branches are untouched, and inputFormat is still compared exactly, so "PDF" goes to conversion as before. The comments need to follow the behaviour: the class description, the note on mDisposables, the one in downloadAppConfig that points to the error handler in onSelectedDocument, and the one in destroy that speaks only of the config check.

Tests should replace the schedulers with immediate ones and use a fake service that holds its callbacks. They should pin that the wait is shown before the config download completes, that a failure at any of the three stages hides it once and shows the error once, and that a detach followed by an attach and start shows it on the new view, which then receives the result. They should also pin that destroy before the prepare callback leads to no createConversionProcess call, that a late failure after destroy raises nothing through the global hook, and that a late success is still written to history.

@@ -2,9 +2,9 @@
  * Drives the document-selection screen. On start it loads the stored document histories and sets
  * each entry's extension from the view. It then asks for permission when the list is empty and
  * loads an ad for non-premium users. A picked PDF or TXT is saved to history and handed straight
- * to the view. Any other format first makes sure the app config is present, downloading it if
- * needed, and then uploads the file for cloud conversion behind a wait dialog. The document is
- * saved only after that conversion succeeds.
+ * to the view. Any other format is handled behind a wait dialog: it first makes sure the app
+ * config is present, downloading it if needed, and then uploads the file for cloud conversion.
+ * The document is saved only after that conversion succeeds.
  */
 package com.zenvafen.cameratranslator.selectdocument.vp;
 
@@ -20,7 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,10 +49,16 @@
     PremiumHelper premiumHelper;
 
     /**
-     * Holds the config-check subscription from onSelectedDocument so destroy can dispose it. The
-     * conversion callbacks in prepareUploadFile are not added here.
+     * Holds the subscriptions made in prepareUploadFile, from the config check to the converted
+     * document, so destroy can dispose them.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /** Conversions that have not finished yet. Only touched on the main thread. */
+    private int mPendingConversions;
+
+    /** Whether the attached view is showing the wait dialog. Only touched on the main thread. */
+    private boolean mWaitShown;
 
     /**
      * The fields are assigned by member injection after this constructor returns, so they are null
@@ -84,6 +90,8 @@
             if(!premiumHelper.isUserPremium()) {
                 view.loadAd();
             }
+            // A view attached in the middle of a conversion has to show the wait dialog again.
+            setWaitShown(mPendingConversions > 0);
         });
     }
 
@@ -113,40 +121,73 @@
                 view.insertNewDocument(documentHistory);
                 view.finishSelectText(documentPath);
             } else {
-                // The config must be ready before conversion because prepareUploadFile reads the
-                // conversion API key from it. The readiness check runs on an IO thread, and
-                // completion or error is delivered on the main thread.
-                mDisposables.add(checkOrDownloadAppConfig()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableCompletableObserver() {
-                            @Override
-                            public void onComplete() {
-                                prepareUploadFile(documentPath, inputFormat);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // If the config download fails, no upload is attempted and the
-                                // user only sees the generic error.
-                                ifViewAttached(SelectDocumentContract.SelectDocumentView::showSomethingWentWrong);
-                            }
-                        }));
+                prepareUploadFile(documentPath, inputFormat);
+            }
+        });
+    }
+
+    /**
+     * Runs the whole conversion behind the wait dialog. The config must be ready first because
+     * convertDocument reads the conversion API key from it; that check runs on an IO thread. The
+     * outcome is delivered on the main thread to the view attached at that moment, and a failure
+     * at any stage hides the wait dialog and shows the generic error.
+     */
+    void prepareUploadFile(String documentPath, String inputFormat){
+        mPendingConversions++;
+        setWaitShown(true);
+        mDisposables.add(checkOrDownloadAppConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(convertDocument(documentPath, inputFormat))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<DocumentHistory>() {
+                    @Override
+                    public void onSuccess(DocumentHistory documentHistory) {
+                        mPendingConversions--;
+                        setWaitShown(mPendingConversions > 0);
+                        ifViewAttached(view -> {
+                            view.insertNewDocument(documentHistory);
+                            view.showSelectedPDFFromConversion(documentPath);
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingConversions--;
+                        setWaitShown(mPendingConversions > 0);
+                        ifViewAttached(SelectDocumentContract.SelectDocumentView::showSomethingWentWrong);
+                    }
+                }));
+    }
+
+    /** Shows or hides the wait dialog of the attached view, if it is not in that state already. */
+    private void setWaitShown(boolean shown){
+        ifViewAttached(view -> {
+            if (mWaitShown == shown) {
+                return;
+            }
+            mWaitShown = shown;
+            if (shown) {
+                view.showPleaseWait();
+            } else {
+                view.hidePleaseWait();
             }
         });
     }
 
     /**
      * The work is asynchronous in two stages: it first prepares the local file, then starts the
-     * conversion with that file. A failure at either stage hides the wait dialog and shows the
-     * error.
+     * conversion with that file. Emits the history entry saved once the conversion succeeds.
      */
-    void prepareUploadFile(String documentPath, String inputFormat){
-        ifViewAttached(view -> {
-            view.showPleaseWait();
+    private Single<DocumentHistory> convertDocument(String documentPath, String inputFormat){
+        return Single.create(emitter -> {
             cloudConvertService.prepareUploadFile(documentPath, new CloudConvert.PrepareUploadingFileCallback() {
                 @Override
                 public void onSuccess(String fileName, File file) {
+                    // The presenter was destroyed in the meantime, so no upload is started.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     String apiKey = applicationPreferenceHelper.getAppConfig().getKeys().getCloudConvertKey();
                     cloudConvertService.createConversionProcess(apiKey, inputFormat, file, new CloudConvert.CloudConvertListener() {
                         @Override
@@ -155,17 +196,16 @@
                             // The history record stores the original documentPath and the input
                             // format, not resultFile, so reopening it from history takes the
                             // showSelectedPDFFromConversion branch.
-                            DocumentHistory documentHistory = insertSelectedDocument(documentPath, inputFormat);
-                            view.hidePleaseWait();
-                            view.insertNewDocument(documentHistory);
-                            view.showSelectedPDFFromConversion(documentPath);
+                            // It is saved even if the emitter is disposed by now.
+                            emitter.onSuccess(insertSelectedDocument(documentPath, inputFormat));
                         }
 
                         @Override
                         public void onFailure() {
                             Timber.d("cloudConvertService %s", "onFailure");
-                            view.hidePleaseWait();
-                            view.showSomethingWentWrong();
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(new Exception("The document could not be converted"));
+                            }
                         }
                     });
                 }
@@ -173,8 +213,9 @@
                 @Override
                 public void onFailure() {
                     Timber.d("cloudConvertService %s", "onFailure");
-                    view.hidePleaseWait();
-                    view.showSomethingWentWrong();
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception("The document could not be prepared for upload"));
+                    }
                 }
             });
         });
@@ -196,7 +237,8 @@
 
     private Completable downloadAppConfig(){
         // Adapts the callback API to a Completable: onSuccess completes the stream and onFailure
-        // signals an error, which reaches the onError handler in onSelectedDocument.
+        // signals an error, which reaches the onError handler in prepareUploadFile. A failure after
+        // disposal is dropped, because RxJava would treat it as an uncaught error.
         return Completable.create(emitter -> {
             appConfigService.downloadAppConfig(applicationPreferenceHelper, new AppConfigService.AppConfigCallback() {
                 @Override
@@ -206,7 +248,9 @@
 
                 @Override
                 public void onFailure() {
-                    emitter.onError(new Exception("No se ha podido descargar el archivo de confgiuración de la aplicación"));
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Exception("No se ha podido descargar el archivo de confgiuración de la aplicación"));
+                    }
                 }
             });
 
@@ -231,10 +275,19 @@
     }
 
     @Override
+    public void detachView() {
+        // The wait dialog belongs to the view that is leaving. A pending conversion goes on, and
+        // start shows the dialog again on the next view.
+        setWaitShown(false);
+        super.detachView();
+    }
+
+    @Override
     public void destroy() {
-        // clear disposes any pending config check, so its onComplete cannot start an upload after
-        // the screen is gone. The composite stays usable afterward.
+        // clear disposes any pending conversion, so no later stage can start an upload or reach a
+        // view after the screen is gone. The composite stays usable afterward.
         mDisposables.clear();
+        mPendingConversions = 0;
         super.destroy();
     }
 
